When an STD code or city search on this screen comes back with "No data found!", nothing shows why. A lookup that throws looks the same as one that matched nothing, and its stack trace is printed with no query or mode attached. An empty or broken database only shows up as a silently empty suggestion list.

The screen should leave a clear trail in the device log for each step:
- which mode a search ran in, and for what text
- how many rows came back
- what was opened, or whether the lookup failed
- how many suggestions each mode loaded

The toasts, navigation and search behaviour stay exactly as they are today.

The screen has two search paths and two suggestion sources, all driven by the `cityMode` flag. On Start, `onClick` trims the input into `query`. If that is empty it shows a toast and returns. Otherwise it starts either `CitySearchTask` or `StdCodeSearchTask`. Each task reads back a shared list in `onPostExecute` and either toasts "No data found!" or moves on. In `StdCodeSearchTask` the move is an Intent to the result screen. In `CitySearchTask` it is `showResultAd(true, new STDResultCallable(this))`. None of this writes anything to the log, so a problem report from this screen carries no information beyond the toast.

The sharpest gap is in `StdCodeSearchTask.doInBackground`. It sets `results` to an empty list before calling `dbHelper.searchByQuery(query)`, and the comment says this is deliberate: if the lookup throws, `onPostExecute` still finds a list and reports no data. That keeps the screen from crashing. It also means a broken database and an honest miss end in the same toast. The only trace of the failure is `e.printStackTrace()`, which has no tag and does not say which query failed.

Take a code search for "80" where `searchByQuery` throws. Today `results` stays the empty list, the toast says "No data found!", and standard error gets a bare trace. After the change the same run logs an error tagged with the activity, reading `STD code lookup failed for "80"`, with the exception attached. It then logs `STD code search for "80" returned 0 row(s)` just before the unchanged toast. The user sees the same thing, but anyone reading the log can now tell the two cases apart.

`CitySearchTask` has the same shape. Its catch around `runOnUiThread(new STDQueryRunnable(this))` only covers posting the runnable, because the actual lookup runs later on the UI thread inside `STDQueryRunnable`. That runnable sets `cityResults` on the activity from the helper and `query`. So the message I log there says the city lookup could not be posted, not that it failed, to avoid claiming more than that catch can see. In `onPostExecute` I log the row count before the size check. I also log a line just before `showResultAd` is called, so the log shows whether the ad path was reached at all.

Both tasks also swallow an `InterruptedException` from the `Thread.sleep(100)` with `printStackTrace`. I turn those into warnings under the same tag, naming which search's wait was interrupted. The catch still does nothing else, so the task carries on to `onPostExecute` exactly as before.

In `onClick` I log one line per branch: the empty-input return, a city search starting with its query, or an STD code search starting with its query. The empty branch matters because it returns before the keyboard is hidden. A log line there explains why nothing happened. I keep these at debug level because they fire on every press.

The suggestion lists are the other silent spot. `onCreate` loads `cityNames` from a fresh helper, and `switchToCityMode` reloads it each time the city radio is checked. `switchToStdMode` builds `stdCodes` from a raw `SELECT stdcode FROM stdcodes`, with the array sized to the cursor count. The inline comment already notes that with no rows the array is empty and no suggestions appear. That is exactly the case worth flagging, since it usually means the copied database is missing or empty. So after `rawQuery.close()` I log the number of codes loaded, as a warning when it is zero and as debug otherwise. I also log the number of names loaded after each `getCityNames()` call, always at debug level.

The city-names logging uses `cityNames == null ? 0 : cityNames.length`, so the diagnostic can never itself throw. I don't know for sure that `getCityNames` never returns null; the adapter would probably fail on a null anyway, but the log line should not be the thing that fails first.

I considered one log call at the end of each task in place of the scattered lines, but that loses the distinction I care about. The exception is only in hand inside the catch. The count is only meaningful once `onPostExecute` reads it back on the UI thread, so each fact is logged where it is known.

I also considered guarding `getCurrentFocus()` in `onClick`, which would throw if nothing had focus. That is a behaviour change, not a diagnostic, so I leave it alone.

For the code search I also log when `searchByQuery` hands back null rather than a list. In that case the empty list set just before it is overwritten and `onPostExecute` will probably throw on `results.size()`. A warning right before that makes the cause obvious, though the crash itself is left as it is.

The details needed are an `android.util.Log` import and a private static tag constant, "STDCodeActivity", which stays well under the platform's tag length limit. Being private, the constant adds nothing that other classes could come to rely on. Public fields such as `query`, `cityResults`, `dbHelper` and the task's `activity` field, which the helpers and tests use, are untouched.

The toast texts and the extras `val1`/`val2` stay as they are. The mode switches and the order of operations in both tasks are also unchanged; the log calls sit before or after existing statements and only read values that those statements already use. Existing comments stay true. The one about `results` being preset still describes the behaviour, and I add a short comment at the catch explaining why it now logs with the query.

A test under Robolectric's log shadow should pin down a few things. Pressing Start with empty text records the empty-input line and starts no task. Checking the STD radio against the test database records a debug line with a non-zero code count; the existing test already expects "80" among the suggestions. A code search that matches records the row count and the state name being opened.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +67,10 @@
     public RadioButton cityRadio, stdRadio;
     public String[] stdCodes;
     public StdCodeDbHelper dbHelper;
+    /**
+     * Log tag shared by the activity and both search tasks.
+     */
+    private static final String TAG = "STDCodeActivity";
 
     @Override
     public void onAdClosed() {
@@ -107,11 +112,14 @@
             // Blank or whitespace-only input shows a toast and returns early, so no task starts
             // and the keyboard stays open.
             if (TextUtils.isEmpty(query)) {
+                Log.d(TAG, "Start pressed with empty input; no search started");
                 Toast.makeText(this, "Enter City/STD Code", Toast.LENGTH_SHORT).show();
                 return;
             } else if (cityMode) {
+                Log.d(TAG, "Starting city search for \"" + query + "\"");
                 new CitySearchTask().execute();
             } else {
+                Log.d(TAG, "Starting STD code search for \"" + query + "\"");
                 new StdCodeSearchTask().execute();
             }
             // The keyboard is hidden only after a task has been started.
@@ -149,6 +157,7 @@
         dbHelper.close();
         dbHelper = new StdCodeDbHelper(this);
         cityNames = dbHelper.getCityNames();
+        Log.d(TAG, "Loaded " + (cityNames == null ? 0 : cityNames.length) + " city name(s) on create");
         // The first adapter lists city names, matching the default city mode.
         searchInput.setAdapter(new ArrayAdapter<String>(this, R.layout.autocomplete_item_caller2, cityNames));
 
@@ -176,6 +185,7 @@
             stdRadio.setChecked(false);
             cityRadio.setChecked(true);
             cityNames = dbHelper.getCityNames();
+            Log.d(TAG, "Switched to city mode with " + (cityNames == null ? 0 : cityNames.length) + " suggestion(s)");
             searchInput.setAdapter(new ArrayAdapter<String>(this, R.layout.autocomplete_item_caller2, cityNames));
             // Clearing the text drops input typed for the other mode.
             searchInput.setText("");
@@ -205,6 +215,12 @@
                 stdCodes[i++] = rawQuery.getString(rawQuery.getColumnIndex("stdcode"));
             }
             rawQuery.close();
+            if (stdCodes.length == 0) {
+                // An empty stdcodes table leaves the suggestion list blank with no other sign.
+                Log.w(TAG, "Switched to STD mode but the stdcodes table returned no rows");
+            } else {
+                Log.d(TAG, "Switched to STD mode with " + stdCodes.length + " suggestion(s)");
+            }
             searchInput.setAdapter(new ArrayAdapter<String>(this, R.layout.autocomplete_item_caller2, stdCodes));
             searchInput.setText("");
             searchInput.setHint("Enter STD Code");
@@ -228,13 +244,18 @@
                 results = new ArrayList<>();
                 results.clear();
                 results = dbHelper.searchByQuery(query);
+                if (results == null) {
+                    Log.w(TAG, "searchByQuery returned null for \"" + query + "\"");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logged with the query so a failed lookup is not mistaken for a query that
+                // simply matched nothing; both end in the same toast.
+                Log.e(TAG, "STD code lookup failed for \"" + query + "\"", e);
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "STD code search wait was interrupted", e);
             }
             return null;
         }
@@ -242,9 +263,11 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            Log.d(TAG, "STD code search for \"" + query + "\" returned " + results.size() + " row(s)");
             if (results.size() == 0) {
                 Toast.makeText(STDCodeActivityCaller2.this, "No data found!", Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "Opening STD result for \"" + query + "\" in " + results.get(0).getStatename());
                 Intent intent = new Intent(STDCodeActivityCaller2.this, ResultSTDActivityCaller2.class);
                 // Only the query and the first row's state name are passed on; any other rows are
                 // not sent.
@@ -279,12 +302,14 @@
                 // The city lookup is posted to the UI thread and fills cityResults
                 runOnUiThread(new STDQueryRunnable(this));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only posting the lookup is covered here; the lookup itself runs later on the
+                // UI thread.
+                Log.e(TAG, "Could not post city lookup for \"" + query + "\"", e);
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "City search wait was interrupted", e);
             }
             return null;
         }
@@ -295,11 +320,13 @@
             // queued ahead of this call.
             super.onPostExecute(result);
             // An empty cityResults list ends in a toast and nothing more.
+            Log.d(TAG, "City search for \"" + query + "\" returned " + cityResults.size() + " row(s)");
             if (cityResults.size() == 0) {
                 Toast.makeText(STDCodeActivityCaller2.this, "No data found!", Toast.LENGTH_SHORT).show();
             } else {
                 // Unlike the code search, no Intent is built here; the STDResultCallable made from
                 // this task goes to showResultAd together with true.
+                Log.d(TAG, "Handing city result for \"" + query + "\" to showResultAd");
                 showResultAd(true, new STDResultCallable(this));
             }
         }
